Every time the shopping category screen hands the brand adapter a list, all rows are invalidated and every visible icon is loaded again, even when only one brand differs. The adapter also keeps the caller's own list object, so edits made there reach the rows without any notification.

Handing over a list should update only the brands that were added, removed, moved or changed, and a brand with a new picture should refresh just its icon. Unchanged rows should stay untouched. Later edits to the caller's list should show only once it is handed over again. The existing calls must keep working.

Today setList does two things: it points brandList at the object it receives and calls notifyDataSetChanged. The lint warning against that call is suppressed with an annotation, so the blunt refresh is a known shortcut. RecyclerView learns nothing about what differs, so it has to rebind every visible row, and onBindView starts a Glide request for each one. If the adapter shows brands A and B and receives A, B and C, the rows for A and B are bound again and their icons requested again, although only C is new.

The shared reference is the second half of the problem, and it stands in the way of fixing the first. A comparison needs a reliable record of what is on screen. If the caller adds C to the list it already handed over and passes the same object again, brandList and the argument are one object, and comparing them finds no difference. The adapter would then stay silent about a row it now has to show. So the comparison cannot be bolted onto the present field alone.

I use DiffUtil, which comes with the RecyclerView library that is already in use. I could work out insertions by hand for the case where a list merely grows, but brands can also disappear or change order, and DiffUtil covers all of that. ListAdapter would bring the same comparison, but it means a different base class and its own way of submitting lists, and it compares on a background thread. Keeping setList synchronous with its present signature matters more: ShoppingCategoryGoodsActivity creates the adapter, sets itself as the listener and passes its brandList to setList, and none of that has to move.

For identity I take the title. It is the only thing that reaches onBrandClick, so for the listener two entries with the same title already are the same brand. The contents of a row are the title and imageUrl, since those are what the holder displays. Once titles match, the only possible difference is the icon. That is why a changed row can carry a payload that says so, and the payload bind can call onBindIcon alone and leave the text in place.

Copying the list does not settle everything, because the copy still holds the same ShopCategoryDetail objects. If a caller can alter a brand in place and hand the list over again, comparing objects would miss it, whereas the full refresh of today displays it. I therefore keep shownBrands, the title and imageUrl values as they were at the last setList, and compare against those. I type the second half of each pair as Any? because the comparison needs nothing but equality from it. A brand renamed in place from A to D then counts as A removed and D inserted, which is the right outcome.

Take A and B shown with icons a1 and b1. Passing A with a1, B with b1 and C with c1 now yields a single insertion at position 2, and the first two rows are not rebound. Passing A with a1 and B with b2 yields a single change at position 1 carrying ICON_CHANGED, so one Glide request starts. Under the present lines both inputs invalidate everything. Duplicate titles may be paired with each other by the comparison, but the icon values are still checked, so the final rows come out right.

Some effects are noticeable. A caller that edits its list after setList and expects the rows to follow must now call setList again; whether the activity ever relies on the old sharing still has to be checked. A row whose title and imageUrl are unchanged no longer restarts its icon load, so an icon that failed earlier is retried only when the row is next bound. Rows can also animate in and out, and a brand inserted above the first visible row may land just out of view, because RecyclerView keeps its anchor.

The order inside setList matters. The comparison is computed first, then brandList and shownBrands are replaced together, and only then are the updates dispatched, so the positions RecyclerView is told about match the data it binds from. The comparison runs on the calling thread. Brand lists are probably short, so I accept that cost in exchange for setList having taken effect when it returns.

A test should register an adapter data observer and pin the reported updates: one insertion for an appended brand, one change with a payload for a new imageUrl, and nothing for an equal list. It should also pass the same list object twice with a brand added in between and expect the insertion, and repeat that with a brand altered in place if the model allows it. A last case should change the caller's list without calling setList and expect the item count to stay put.

@@ -5,10 +5,10 @@
  */
 package com.garranix.garranix.ui.menu_shopping.shoppingCategory
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garranix.garranix.databinding.ListitemBrandItemBinding
@@ -17,10 +17,16 @@
 class ShoppingBrandAdapter : RecyclerView.Adapter<ShoppingBrandAdapter.BrandViewHolder>() {
 
     /**
-     * setList replaces this reference without copying, so the adapter shares the caller's list
-     * object.
+     * setList stores a copy here, so a later change to the caller's list shows only after another
+     * setList call.
      */
     private var brandList = ArrayList<ShopCategoryDetail>()
+
+    /**
+     * Title and imageUrl of each row as of the last setList. The values are kept apart from the
+     * brand objects so that a brand altered in place still counts as changed.
+     */
+    private var shownBrands: List<Pair<String, Any?>> = emptyList()
 
     /**
      * This field is read on every row click, so setClickListener must run before any row can be
@@ -40,10 +46,20 @@
         fun onBrandClick(brandName: String)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<ShopCategoryDetail>) {
-        this.brandList = list
-        notifyDataSetChanged()
+        val newBrands = list.map { it.title to it.imageUrl }
+        val diff = DiffUtil.calculateDiff(BrandDiffCallback(shownBrands, newBrands))
+        this.brandList = ArrayList(list)
+        shownBrands = newBrands
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ICON_CHANGED in payloads) {
+            holder.onBindIcon(brandList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
@@ -61,10 +77,14 @@
      */
     inner class BrandViewHolder(private val binding: ListitemBrandItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBindView(brand: ShopCategoryDetail) {
+        fun onBindIcon(brand: ShopCategoryDetail) {
             Glide.with(binding.root)
                     .load(brand.imageUrl)
                     .into(binding.ivBrandIcon)
+        }
+
+        fun onBindView(brand: ShopCategoryDetail) {
+            onBindIcon(brand)
 
             binding.tvBrandName.text = brand.title
 
@@ -74,6 +94,35 @@
         }
     }
 
+    /**
+     * Compares rows as title and imageUrl pairs. The title identifies a brand, as it does for the
+     * click listener.
+     */
+    private class BrandDiffCallback(
+            private val oldBrands: List<Pair<String, Any?>>,
+            private val newBrands: List<Pair<String, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].first == newBrands[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition] == newBrands[newItemPosition]
+        }
+
+        // Rows with the same title can differ only in their icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHANGED
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "iconChanged"
+    }
+
     private fun onBrandItemClick(adapter: ShoppingBrandAdapter, brand: ShopCategoryDetail, view: View) {
         // Only the brand title reaches the listener, and the view goes unused.
         adapter.onBrandClickListener.onBrandClick(brand.title)
